When the startup report comes back with an update before anyone has set a listener, that update is silently dropped and the user is not told about it in that session. A listener set later should still receive the most recent such reply, once, as long as it has not been superseded.

In handleResponse, a reply that is not up to date reaches the listener only if one is set at that moment. The guard returns when listener is null or the channel is disabled, and the parsed state is lost. setListener only stores the handler, so nothing makes up for the miss. SdkCore starts the report and sets the listener in separate calls, and the reply comes back through a request callback, so which happens first probably depends on network speed and on when the host registers its handler.

I want to keep the parsed state and deliver it from setListener. Sending the report again when a listener appears would also work, but it costs another request and reports a startup that did not happen. One field is enough, since only the newest reply matters. The two reasons for returning have to be separated: a disabled channel must still drop the reply, while a missing listener should hold it.

Take a reply with an update, an enabled channel and no listener, followed by setListener(handler). Today handler gets nothing; with the change, onEvent runs once with that state during the setListener call. If the listener is already set, onEvent runs when the reply arrives, as it does now. If an update is held and a later reply is up to date, the held state is cleared first, so a handler set afterwards is not offered a stale update. Passing null to setListener leaves a held state waiting for a real handler.

I clear the field before calling onEvent, so a handler that calls setListener again from inside it does not get the state twice. Delivery is now synchronous within setListener, so a handler can be called before the setCallback call that may follow; callers should know that. Whether replies arrive on the same thread that calls setListener still has to be checked. Tests should pin down late delivery, single delivery, replacement by a newer reply and the disabled channel.

@@ -30,10 +30,11 @@
 public final class EventManager {
 
     /**
-     * Receives the parsed state when the reply is not up to date; while it is null, such replies
-     * are dropped.
+     * Receives the parsed state when the reply is not up to date; while it is null, the latest
+     * such reply is held in pendingState.
      */
     private EventHandler listener;
+    private UpdateState pendingState;
     private DeviceAppInfo appContext;
     private DataHandler callback;
 
@@ -79,6 +80,12 @@
 
     public final void setListener(EventHandler handler) {
         this.listener = handler;
+        // A reply that arrived before any listener was set is delivered now, once only.
+        if (handler != null && pendingState != null) {
+            UpdateState state = pendingState;
+            pendingState = null;
+            handler.onEvent(state);
+        }
     }
 
     public final void setCallback(DataHandler callback) {
@@ -247,6 +254,8 @@
         // Launcher settings are applied for every reply that gets this far, whether or not an
         // update is pending.
         applyUpdate(state.patchConfig);
+        // This reply supersedes any earlier one still waiting for a listener.
+        pendingState = null;
         if (state.isUpToDate()) {
             // An up-to-date reply starts patching only when patches are pending and debugging is
             // enabled; the patch list is given to the bridge before startUpdate runs.
@@ -255,9 +264,13 @@
                 bridge.startUpdate();
             }
         } else {
-            // Otherwise the state goes to the listener, unless none is set or the channel is
-            // disabled.
-            if (listener == null || !appContext.isChannelEnabled()) {
+            // Otherwise the state goes to the listener, or is held until one is set, unless the
+            // channel is disabled.
+            if (!appContext.isChannelEnabled()) {
+                return;
+            }
+            if (listener == null) {
+                pendingState = state;
                 return;
             }
             listener.onEvent(state);
